The push-message test proves only two extremes for the notification switches: with all four on, every kind of message is posted; with all four off, nothing is. It never shows that each switch governs its own kind of message and no other. A switch that silenced two kinds at once, or a message kind that read the wrong switch, would still pass. The test should also turn the switches off one at a time and show that only the matching notification goes quiet. The other three must still be posted on their channels with their usual titles and texts, and the merged pending games must stay as they were.

The first test builds four JSON payloads inline in one array literal. They are pending game 5, which lists this user; pending game 6, which lists only its creator; an in-game event for game 7; and a chat message. Each payload goes to the service as the only entry of the data map, under "d", through a hand-written loop. After settling, the test checks four notifications and their channels, titles and texts. It then cancels everything, sets the four switches `NOTIF_PENDING_GAMES`, `NOTIF_PENDING_NEW`, `NOTIF_IN_GAME` and `NOTIF_CHAT` to false in a second loop, replays the same array through a copy of the first loop, and asserts a size of zero.

That last part is the only check on the switches, and it flips all four together. A count of zero proves that the four switches together silence the four kinds. It says nothing about the pairing. The service could read `NOTIF_IN_GAME` for both the in-game event and the chat message and leave `NOTIF_CHAT` unused, and the all-off replay would still come out empty. The same goes for mixing up the two pending-game switches, which is the easiest mistake to make because both kinds post on `CHANNEL_PENDING`. The test is even named for notifying "per switch", yet no switch is ever tested alone.

What I want is four further rounds at the end of the same test. Each round turns exactly one switch off and the other three on, replays the payloads, and asserts three things: three notifications are posted, the one belonging to the silenced kind is absent, and the other three carry the same channel, title and text as in the first delivery. I keep this inside the existing test instead of starting a new one. The test has already marked the intro as shown, recorded the signed-in account, started the app and merged the payloads. A second test would have to repeat that start-up, and the all-off replay already sets the precedent of replaying into the same running app.

The pairing of switch to payload comes from the order the test already uses. The javadoc lists the kinds as a pending game of mine, a new pending game, an in-game event and a chat message. The switch loop names `NOTIF_PENDING_GAMES`, `NOTIF_PENDING_NEW`, `NOTIF_IN_GAME` and `NOTIF_CHAT` in that same order, and the payload array follows it as well. So game 5 goes with the first switch, game 6 with the second, game 7 with the third and the chat id -1 with the fourth. That this is the service's real mapping is an inference from the names; the new rounds are exactly what will confirm it.

Replaying identical payloads a fifth and sixth time is a risk. If the service only notifies for events it has not merged before, a replay of event 3 for game 5 might post nothing even with its switch on, whatever the switch says. The all-off replay never exposed this, because zero is the expected answer either way. So I make the payloads a function of a round number. Round 0 keeps the event ids 3, 4, 9 and 5 exactly as they are now. Each later round adds ten to every event id, so each round brings events that have not been seen. The game ids 5, 6 and 7, the action codes, the user names and the "c" time stay fixed. The notification ids and the expected titles and texts therefore stay the same in every round.

To check the reading: with round 0, the first payload still comes out as `{"pg":[...],"ev1":{"i":3,"c":<now>,"ac":302,...,"gi":5}}`, character for character what the literal gives today, and likewise for the other three. The first delivery and the all-off replay therefore run exactly as before. In the round that turns off `NOTIF_PENDING_NEW`, the switch index is 1, so the round number is 2 and the event ids are 23, 24, 29 and 25. The expected result is three notifications, with ids 5, 7 and -1. `getNotification(6)` returns null. Game 5 reads "Bo: joined the game" on the pending channel, game 7 reads "Mine finished its work" on the in-game channel, and the chat reads "Cy: hello" on the chat channel, each text starting with the same `time`.

The payload array moves into a static helper that takes `now` and the round. The first test's existing comment about what the four payloads are stays accurate, because the array it describes is now simply produced by the helper. The helper's own javadoc states the order of the payloads and the event-id shift. The local variable can stay named `messages` next to a method of the same name; Java keeps the two apart. The delivery loop, written out twice today, becomes a small instance method `receive` that hands each payload over under "d". It is used by the first delivery, the all-off replay and every per-switch round. Its comment takes over the one-line explanation of the data map.

For the expected outcomes I add parallel static arrays of notification ids, channels, titles and the place text that follows the time. The rounds can then check "all but one" in a loop with the existing `check` helper. I leave the four explicit `check` calls after the first delivery as they are. They already say exactly what is expected, and the arrays only hold the same values for the loop to use. The place strings start with a space, so `time + PLACES[i]` rebuilds "14:05 Game 5" the same way the explicit calls do.

The four switch keys also become a local array, declared just before the all-off loop. The all-off loop iterates it, and each per-switch round indexes it, so the order that ties a switch to a payload is written once. In each round the inner loop writes every switch, with true for all but the one being tested. This matters because the previous round, or the all-off step, may have left a switch false. Writing true explicitly is safe, since the first delivery shows that true is the state under which all four kinds post.

Each round begins with `manager.cancelAll()`, as the all-off step does, so the shadow's count reflects only that round. Unlike the all-off step, each round then calls `TestApp.settle()` before reading. Posting happens after work on the main looper and the network queue, and the positive assertions would otherwise race it. For the zero count of the all-off step, skipping the settle was harmless; for a count of three it is not.

I use `assertNull` for the silenced id because the shadow returns null for an id it never saw. That is a sharper statement than the count alone, since a count of three would also hold if the wrong kind went quiet. The count stays too, so a stray extra notification under some other id is still caught. `assertNull` needs one new static import beside `assertEquals`.

After the four rounds I add a check that the switches only govern notifying, not merging. The pending list must still hold three entries with game 5 first, exactly as after the first delivery. The javadoc says each message's data is merged and notified as the switches say. If turning off `NOTIF_PENDING_NEW` also dropped game 6 from the list, that would be a real bug, and nothing would catch it today.

Two comments become false or incomplete. The class header says the first test turns the four switches off and replays to show nothing is posted; it should now also say the test turns them off one at a time to show each silences only its own kind. The test's javadoc gains a sentence saying the same. The cancelAll comment before the all-off loop still holds word for word, since that step is unchanged in meaning. The token test is untouched.

Nothing outside the test depends on these names. The new static helpers and arrays are package-private in the style of `pending` and `check`, and no production code changes. If a round fails, the failure names the assertion that broke, not which switch misbehaved. The assertion pins either the absent id or the channel, title or text of one of the present notifications, which is the precision the per-switch claim needs.

@@ -4,12 +4,15 @@
  * list and the shadowed NotificationManager. Every test starts from TestApp.setUp, which resets
  * the app's singletons and points the server setting at a locally started game server, and only
  * then builds the service. The first test then turns the four notification switches off and
- * replays the same payloads to show that nothing is posted. The second test checks that a new
- * token reaches the server under this device's installation key.
+ * replays the same payloads to show that nothing is posted, and after that turns them off one at a
+ * time to show that each silences only its own kind of message while the other three are still
+ * posted. The second test checks that a new token reaches the server under this device's
+ * installation key.
  */
 package eu.obdalia.basebuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +42,16 @@
 
     Application app;
     BBFirebaseMessagingService service;
+
+    /**
+     * What each of the four payloads posts, in payload order: the notification id, its channel,
+     * its title and its text after the time.
+     */
+    static final int[] IDS = {5, 6, 7, -1};
+    static final String[] CHANNELS = {BBFirebaseMessagingService.CHANNEL_PENDING, BBFirebaseMessagingService.CHANNEL_PENDING,
+            BBFirebaseMessagingService.CHANNEL_INGAME, BBFirebaseMessagingService.CHANNEL_CHAT};
+    static final String[] TITLES = {"Bo: joined the game", "Cy: created the game", "Mine finished its work", "Cy: hello"};
+    static final String[] PLACES = {" Game 5", " Game 6", " Game 7", " Public chat"};
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +67,7 @@
     /**
      * Job 35: each push message's data is merged, and notified on its channel as the settings'
      * switches say: a pending game of mine, a new pending game, an in-game event, a chat message.
+     * Each switch silences only its own kind; the other three are still notified.
      */
     @Test
     public void pushMessagesAreMergedAndNotifiedPerSwitch() throws Exception {
@@ -72,15 +86,8 @@
         // in-game event for game 7 under "fgu", and the fourth is a chat message under "ch1". The
         // expected titles below tie action codes 302, 301 and 12 to "joined", "created" and
         // "finished its work".
-        String[] messages = {
-                "{\"pg\":[" + pending(5, 11, "11,10") + "],\"ev1\":{\"i\":3,\"c\":" + now + ",\"ac\":302,\"ui\":11,\"uin\":\"Bo\",\"gi\":5}}",
-                "{\"pg\":[" + pending(6, 12, "12") + "],\"ev1\":{\"i\":4,\"c\":" + now + ",\"ac\":301,\"ui\":12,\"uin\":\"Cy\",\"gi\":6}}",
-                "{\"fgu\":{\"i\":7,\"ev1\":{\"i\":9,\"c\":" + now + ",\"ac\":12,\"bi\":2,\"bx\":0,\"by\":0,\"bt\":1}}}",
-                "{\"ch1\":{\"i\":5,\"c\":" + now + ",\"ac\":200,\"ui\":12,\"uin\":\"Cy\",\"te\":\"hello\"}}"};
-        // Each payload is the only entry of the data map, under the key "d".
-        for (String message : messages) {
-            service.onMessageReceived(new RemoteMessage(Collections.singletonMap("d", message)));
-        }
+        String[] messages = messages(now, 0);
+        receive(messages);
         // Lets the work started by the four messages finish on the main looper and the network
         // queue before the list and notifications are read.
         TestApp.settle();
@@ -116,13 +123,36 @@
         manager.cancelAll();
         // cancelAll has already emptied the shadow's list. With the same payloads replayed, a
         // count of zero shows that with these four switches off none of the four kinds posts.
-        for (String key : new String[]{Constants.NOTIF_PENDING_GAMES, Constants.NOTIF_PENDING_NEW, Constants.NOTIF_IN_GAME, Constants.NOTIF_CHAT}) {
+        // The switches in payload order: a pending game of mine, a new pending game, an in-game
+        // event and a chat message.
+        String[] switches = {Constants.NOTIF_PENDING_GAMES, Constants.NOTIF_PENDING_NEW, Constants.NOTIF_IN_GAME, Constants.NOTIF_CHAT};
+        for (String key : switches) {
             Preferences.setBooleanUserPreference(app, Constants.PREF_SETTINGS, key, false);
         }
-        for (String message : messages) {
-            service.onMessageReceived(new RemoteMessage(Collections.singletonMap("d", message)));
+        receive(messages);
+        assertEquals(0, notifications.size());
+
+        // One switch off at a time: only its own kind goes quiet, and the other three are still
+        // posted on their channels with the same titles and texts. Each round carries new event
+        // ids, so its events are not taken for ones already merged.
+        for (int off = 0; off < switches.length; off++) {
+            manager.cancelAll();
+            for (int i = 0; i < switches.length; i++) {
+                Preferences.setBooleanUserPreference(app, Constants.PREF_SETTINGS, switches[i], i != off);
+            }
+            receive(messages(now, off + 1));
+            TestApp.settle();
+            assertEquals(3, notifications.size());
+            assertNull(notifications.getNotification(IDS[off]));
+            for (int i = 0; i < IDS.length; i++) {
+                if (i != off) {
+                    check(notifications.getNotification(IDS[i]), CHANNELS[i], TITLES[i], time + PLACES[i]);
+                }
+            }
         }
-        assertEquals(0, notifications.size());
+        // The switches only govern notifying: the replays leave the merged list as it was.
+        assertEquals(3, DataManager.getInstance().getPendingGames().size());
+        assertEquals(5, DataManager.getInstance().getPendingGames().get(0).getId());
     }
 
     /** Job 35: a new push token is sent to the server for this device. */
@@ -147,6 +177,27 @@
     }
 
     /**
+     * The four payloads of the tests, in the order pending game of mine, new pending game, in-game
+     * event and chat message. Round 0 gives the event ids 3, 4, 9 and 5; each later round adds 10
+     * per round to them, so a replayed round brings events not seen before. Game ids stay fixed.
+     */
+    static String[] messages(long now, int round) {
+        int shift = round * 10;
+        return new String[]{
+                "{\"pg\":[" + pending(5, 11, "11,10") + "],\"ev1\":{\"i\":" + (3 + shift) + ",\"c\":" + now + ",\"ac\":302,\"ui\":11,\"uin\":\"Bo\",\"gi\":5}}",
+                "{\"pg\":[" + pending(6, 12, "12") + "],\"ev1\":{\"i\":" + (4 + shift) + ",\"c\":" + now + ",\"ac\":301,\"ui\":12,\"uin\":\"Cy\",\"gi\":6}}",
+                "{\"fgu\":{\"i\":7,\"ev1\":{\"i\":" + (9 + shift) + ",\"c\":" + now + ",\"ac\":12,\"bi\":2,\"bx\":0,\"by\":0,\"bt\":1}}}",
+                "{\"ch1\":{\"i\":" + (5 + shift) + ",\"c\":" + now + ",\"ac\":200,\"ui\":12,\"uin\":\"Cy\",\"te\":\"hello\"}}"};
+    }
+
+    /** Hands each payload to the service as the only entry of the data map, under the key "d". */
+    void receive(String[] messages) {
+        for (String message : messages) {
+            service.onMessageReceived(new RemoteMessage(Collections.singletonMap("d", message)));
+        }
+    }
+
+    /**
      * Compares channel id, title and text as strings; if a title or text extra is missing,
      * toString throws a NullPointerException instead of failing an assertion.
      */
